Symbol labels on the map are always cut to 25 characters plus an ellipsis. The limit is fixed inside the marker, so screens that have room for longer names cannot show more. Crowded views also cannot ask for shorter labels. Any change today means editing the marker itself.

Please let whoever creates a symbol marker choose the maximum label length, either when the marker is built or later. Markers built the usual way must keep exactly today's 25-character behaviour. A nonsensical limit, such as zero or a negative number, should be rejected clearly rather than producing odd labels.

Right now `getLabel` takes the symbol's name and turns a null name into an empty string. If the name is longer than 25 characters, it keeps the first 25 and appends "\u2026". The number 25 appears twice as a bare literal, in the comparison and in the `substring` call, and the comment above them repeats it. Nothing outside the method can influence it. That is the gap: the marker decides on its own how much of a name fits, although the layout around it belongs to whoever places the marker.

A concrete case shows it. For the name "Tower near the northern meadow edge", which is 35 characters, the label today is "Tower near the northern m…". The first 25 characters end in the middle of "meadow", and no caller can get the full name or a shorter form.

I will make the limit a per-marker value. A public constant `DEFAULT_MAX_LABEL_LENGTH` holds 25 and sits next to the existing `TEXT_COLOR` and `HALO_COLOR` constants, so the default has a name callers can refer to. A private `maxLabelLength` field starts at that default. `getLabel` compares against the field and cuts to it instead of the literal. Both the comment in `getLabel` and the class header comment now describe a configurable limit rather than a fixed one.

A caller can set the limit in two ways. One is a second constructor, `SymbolMarker(EHSymbol, int)`, for callers who know the limit up front. The other is `setMaxLabelLength`, with a matching getter, for code that builds markers in one place and adjusts them somewhere else. The existing one-argument constructor delegates to the new one and passes the default. `SymbolsSource`, which calls `new SymbolMarker(symbol)`, therefore gets exactly the labels it gets today. `SymbolEvent` and `HuntingMapFragment` only read `symbol` or cast the marker, so they are unaffected.

I could have read the limit from a static setting shared by all markers, perhaps in `MapStyleConfig` next to the text colour and halo width. I am not doing that. A global value would force one length on every map view at once, and it would leave hidden state that tests would need to reset. A per-marker value keeps the decision with the code that creates the marker. The default still matches the present behaviour.

For validation, the setter rejects any value below 1 with an `IllegalArgumentException`, written in the same wording style as the existing "Argument 'symbol' cannot be null" message. A limit of 0 would turn every non-empty name into a lone ellipsis. A negative limit would make `substring` throw later, inside label rendering, far from the mistake. Failing when the value is set is clearer. The constructor sets the limit through the setter, so both entry points go through the same check. The setter runs after the symbol null check, so passing a null symbol still throws the same exception as before, whatever limit is given. The class is final, so calling the setter from the constructor cannot run an override on a half-built object.

Here is the earlier example under the new code. With the default limit the 35-character name still gives "Tower near the northern m…". With a limit of 40 it is shown whole, because 35 is not greater than 40. With a limit of 10 it becomes "Tower near…". A name of exactly the limit's length is never cut, since the comparison stays a strict "greater than", just as it was with 25. A null name still gives an empty label whatever the limit.

I am deliberately leaving some things alone. `getDescription` keeps its resource lookup and its fallback to the name. The icon and text styling methods do not change. Truncation still counts `char` units the way the existing `substring` does. Changing that would be a separate concern from making the limit adjustable.

Tests should check several things. A marker built with one argument reports 25 from `getMaxLabelLength` and produces the same labels as before for names of 24, 25 and 26 characters. A custom limit cuts at that length and adds the ellipsis. A name exactly at the limit comes back unchanged. Calling the setter after construction affects the next `getLabel` call. A limit of 0 or -1 is rejected by both the constructor and the setter, and a null symbol is still rejected with the original message.

@@ -1,6 +1,7 @@
 /*
  * Map marker for a user-placed symbol. The icon is derived from the symbol type, and the label
- * from its name. The description is a translated string looked up from the symbol type, falling
+ * from its name, shortened to a configurable maximum length (DEFAULT_MAX_LABEL_LENGTH unless set
+ * otherwise). The description is a translated string looked up from the symbol type, falling
  * back to the name.
  */
 package app.map.marker;
@@ -22,13 +23,29 @@
     public static final String TEXT_COLOR = ColorUtils.colorNameToHex(MapStyleConfig.SYMBOL_TEXT_COLOR);
     public static final String HALO_COLOR = ColorUtils.getColorHexFromRes(R.color.white);
 
+    /**
+     * Number of characters a label may have before it is cut and an ellipsis is appended.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 25;
+
     public EHSymbol symbol;
     public LatLng position;
 
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     /**
-     * Requires a symbol. Its stored coordinates are converted to LatLng once here.
+     * Requires a symbol. Its stored coordinates are converted to LatLng once here. Labels use
+     * DEFAULT_MAX_LABEL_LENGTH as their maximum length.
      */
     public SymbolMarker(EHSymbol symbol) {
+        this(symbol, DEFAULT_MAX_LABEL_LENGTH);
+    }
+
+    /**
+     * Requires a symbol and a maximum label length of at least 1. Its stored coordinates are
+     * converted to LatLng once here.
+     */
+    public SymbolMarker(EHSymbol symbol, int maxLabelLength) {
         if (symbol != null) {
             this.symbol = symbol;
             this.position = MapUtils.mercatorToLatLng(symbol.getLatitude(), symbol.getLongitude());
@@ -36,6 +53,22 @@
         } else {
             throw new IllegalArgumentException("Argument 'symbol' cannot be null");
         }
+        setMaxLabelLength(maxLabelLength);
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Sets how many characters of the name the label may show before it is cut and an ellipsis
+     * is appended. Must be at least 1.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        if (maxLabelLength < 1) {
+            throw new IllegalArgumentException("Argument 'maxLabelLength' must be at least 1");
+        }
+        this.maxLabelLength = maxLabelLength;
     }
 
     @Override
@@ -65,10 +98,10 @@
         String displayNumber = symbol.getName();
         displayNumber = displayNumber != null ? displayNumber : "";
 
-        // Names over 25 characters are cut to 25 plus an ellipsis. A null name gives an empty
-        // label.
-        if (displayNumber.length() > 25) {
-            displayNumber = displayNumber.substring(0, 25) + "\u2026";
+        // Names over maxLabelLength characters (DEFAULT_MAX_LABEL_LENGTH unless set otherwise)
+        // are cut to that length plus an ellipsis. A null name gives an empty label.
+        if (displayNumber.length() > maxLabelLength) {
+            displayNumber = displayNumber.substring(0, maxLabelLength) + "\u2026";
         }
 
         return displayNumber;
